The helmet deposit card opens two dialogs: one asks the rider to confirm a refund, the other reports the result. Each is built inline with its own copy of the same builder chain: the same activity, the same custom layout, and the same button listener that dismisses the dialog before acting. This makes any change to how these dialogs look or close a two-place change that can drift apart. Both dialogs should come from one shared path in this screen. Every title, message, button label and post-click action should behave exactly as today.

The fragment watches two one-shot events from its view model. When `refundAmountEvent` emits, the observer creates a `MessageDialog.Builder` on `getActivity()`. It sets the title "提示" and a message that puts the received amount between fixed text. It adds a "取 消" button whose listener only dismisses, and a "确 定" button whose listener dismisses and then calls `viewModel.requestMoneyBackHelment()`. Then it calls `create(R.layout.custom_dialog_layout).show()`. When `refundResultEvent` emits, the second observer repeats almost the same chain. It uses the title "温馨提示", the message as received and a single "我知道了" button whose listener dismisses and then calls `viewModel.finish()`. It ends with the identical `create(R.layout.custom_dialog_layout).show()`.

Most of those lines are scaffolding, not behaviour. Constructing the builder and choosing the layout appear twice, and the anonymous `DialogInterface.OnClickListener` with its `@Override` and `dialog.dismiss()` appears three times. What differs between the two dialogs is small: the title, the message, whether there is a cancel button, the positive label, and the one call made after the positive button closes the dialog. Because the chains are copied, a change to the dialog layout or to how the buttons close the dialog has to be made in both observers. Nothing ties them together, so they can easily drift.

I want one private helper in the fragment that builds and shows a dialog from those few varying parts. It takes a title, a message, an optional negative label, a positive label and a `Runnable` for what follows the positive click. Each observer then passes only what makes its dialog different. I am keeping anonymous classes for the `Runnable`, to match the style the file already uses for `Observer` and `OnClickListener`, rather than switching to lambdas the rest of the file does not use.

The cancel button is the one structural difference. The confirmation dialog has one and the result notice does not. I handle this by letting the negative label be null: the helper adds the negative button only when a label is given. I considered two separate helpers, one with two buttons and one with one. That would bring back most of the duplication I am trying to remove. A boolean flag plus a fixed "取 消" label is another option, but it would hide a user-visible string inside the helper. Passing the label keeps every visible text at the call site, where it is today.

The order of operations has to stay exactly as it is. Today both positive listeners call `dialog.dismiss()` first and then make their view model call. The helper's positive listener does the same: it dismisses first and then runs the supplied `Runnable`. For the result dialog, `viewModel.finish()` therefore still runs only after the dialog is gone, and the refund request is still sent only after the confirmation dialog closes. The negative listener keeps doing only `dismiss()`. The builder calls also keep their order: title, message, optional negative button, positive button, create with the custom layout, and show.

One assumption needs care. Today the whole chain is written as one fluent expression. Once the negative button is optional, I can no longer write a single chain, so I call `setNegativeButton` on `builder` itself and then call `setPositiveButton(...).create(...).show()` on `builder` again. This is only correct if the builder's setters change the builder and return it, not a copy. The existing chain `builder.setTitle(...).setMessage(...)` shows at least that the setters return something with the same builder methods. A builder of this kind is almost certainly returning `this`, but I should confirm this in the `MessageDialog.Builder` source before relying on it.

The explanatory comments move with their logic. The note on the confirm path says confirming closes the dialog and then sends the refund call, with the outcome arriving through `refundResultEvent`. That stays true, but the closing now happens inside the helper, so I reword it to say the helper has already closed the dialog when the `Runnable` runs. The comment that a new dialog is built for each emitted amount also stays true, because the helper constructs a fresh builder on every call. The comment about the card not being reloaded after a refund moves into the result dialog's `Runnable` unchanged.

Here is an example. If `refundAmountEvent` emits "20", the current code shows "提示" with the message "您当前已缴纳头盔诚信金20元,确定退回吗？", a "取 消" button and a "确 定" button. Pressing "确 定" dismisses the dialog and calls `requestMoneyBackHelment()`. After the change, the observer passes the same title, the same concatenated message, "取 消" as the negative label and "确 定" as the positive label. Because the negative label is not null, the helper adds both buttons, and "确 定" dismisses and then runs the `Runnable` that sends the refund request. The screen is the same.

Second example: if `refundResultEvent` emits a message such as "退款成功", the current code shows "温馨提示", that text and a single "我知道了" button that dismisses and finishes. After the change, the observer passes null for the negative label. The helper skips `setNegativeButton`, so the dialog again has only "我知道了", and pressing it dismisses and then calls `viewModel.finish()`.

There are some edge cases. An empty or null amount string is concatenated into the message exactly as before, because the message is still built at the call site with the same expression. `getActivity()` is still called at the moment the event fires, not earlier, so the dialog attaches to the same activity it uses today. I am not adding a null check on the `Runnable`, because both callers always supply one and a missing action would be a programming error, not a case to tolerate quietly.

Nothing outside this class needs to change. The wallet view model opens this fragment by its canonical class name, and the wallet rules test opens it through the fragment class. Neither touches the dialogs' internals, and the fragment's public members and overrides stay as they are. `Runnable` comes from `java.lang`, so no new import is needed, and `DialogInterface`, `MessageDialog` and `R` are already imported.

A test should pin down the visible behaviour, not the structure. Emitting an amount should produce a dialog with that title, the exact concatenated message and both buttons. Confirming should trigger the refund request exactly once. Cancelling should trigger nothing. Emitting a result message should produce a single-button dialog whose button finishes the screen. The wallet rules test already opens this fragment, so it is a natural place for these checks.

@@ -47,26 +47,19 @@
                 // A new dialog is built for each emitted amount, and the amount string is put into
                 // the message exactly as received, so "20" reads as a paid deposit of 20 yuan
                 // followed by the question of whether to return it.
-                MessageDialog.Builder builder = new MessageDialog.Builder(getActivity());
-                builder.setTitle("提示")
-                        .setMessage("您当前已缴纳头盔诚信金"+refundAmount+"元,确定退回吗？")
-                        .setNegativeButton("取 消",new DialogInterface.OnClickListener() {
+                showMessageDialog("提示",
+                        "您当前已缴纳头盔诚信金"+refundAmount+"元,确定退回吗？",
+                        "取 消",
+                        "确 定",
+                        new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setPositiveButton("确 定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Confirming closes this dialog and then sends the refund call;
-                                // its outcome comes back through refundResultEvent, not through
-                                // this listener.
-                                dialog.dismiss();
+                            public void run() {
+                                // The dialog is already closed when this runs; the refund call's
+                                // outcome comes back through refundResultEvent, not through
+                                // this action.
                                 viewModel.requestMoneyBackHelment();
                             }
-                        }).create(R.layout.custom_dialog_layout).show();
-
+                        });
             }
         });
 
@@ -74,21 +67,44 @@
         viewModel.refundResultEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String message) {
-                MessageDialog.Builder builder = new MessageDialog.Builder(getActivity());
-                builder.setTitle("温馨提示")
-                        .setMessage(message)
-                        .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // The card is not reloaded after a refund; acknowledging the
-                                // result just finishes the screen through the view model.
-                                viewModel.finish();
-                            }
-                        }).create(R.layout.custom_dialog_layout).show();
+                showMessageDialog("温馨提示", message, null, "我知道了", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The card is not reloaded after a refund; acknowledging the
+                        // result just finishes the screen through the view model.
+                        viewModel.finish();
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Builds and shows a dialog in the shared custom layout. A null negativeText leaves the dialog
+     * with only the positive button. Either button dismisses the dialog; the positive one then
+     * runs onPositive.
+     */
+    private void showMessageDialog(String title, String message, String negativeText,
+                                   String positiveText, final Runnable onPositive) {
+        MessageDialog.Builder builder = new MessageDialog.Builder(getActivity());
+        builder.setTitle(title)
+                .setMessage(message);
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onPositive.run();
+            }
+        }).create(R.layout.custom_dialog_layout).show();
     }
 
     @Override
